A rule nested inside a page can make its own request, and that request may come back as a finished panel. At the top level such a panel is accepted and the rule's fields are laid over it. For an entry in a rule's list it is silently ignored, and the child is built from the parent's node, so the page shows wrong content or nothing. For a group the panel is used, but the group rule's fields are ignored. Finished panels should be treated alike in all three places, with list entries added as children, and flattened where their layout requires it. Document and JSON results must behave as today.

A rule result can arrive in three useful shapes: a Document, a JSONObject, or a Panel that is already built. load knows all three. The places further down the tree that also call loadRuleResult do not agree with it, or with each other, about the third one, and that disagreement is what I want to remove.

The worst case is the loop over rule.list. When a sub-rule has its own request, the loop starts with element set to the parent's node, replaces it if the result is a Document, and turns a JSONObject straight into a child. There is no branch for a Panel. The comment there says so openly: any other result leaves the current node in place. That is a sensible fallback for a fetch that returned nothing, but for a Panel it means a good answer is thrown away and the sub-rule is then run against markup it was never written for.

Take a parent node whose title is "Home" and a sub-rule with a request and no selector, where the request returns a ready Panel titled "Latest" holding three items. Under the present lines element is still the parent's node, so buildTree runs the sub-rule on it and the child gets whatever the sub-rule finds there, perhaps "Home" again, and never the three items. Under the new lines the "Latest" panel itself goes through applyTemplate with the sub-rule and is added to root, items included. If the sub-rule does have a selector and it matches nothing in the parent, today no child appears at all.

The group branch in buildItem is milder. It does accept a Panel, but uses it exactly as it came and only resolves its template. At the root the same kind of result is passed through applyTemplate with the rule first. So if a group rule defines a title and the fetched panel is titled "A", the group stays "A" today, while the same rule used for a whole page has its say. After the change the group rule is applied before the template is resolved.

Ready panels are not a theoretical input. The controller itself runs a nested page load and gets a Panel back from it, so a rule request that leads to another page is probably how such results reach this code. I have not traced which kinds of request take that path, and that is worth checking, but load and the group branch both test for Panel already, so the type is clearly expected.

The smallest fix would be a third instanceof branch in the list loop. I don't want that, because the JSON branch there already carries its own copy of the code that resolves the template, asks isSpecialLayout, and either adds the panel or its padded items. The ordinary list child has a second copy and the rule.items loop has a third. A Panel branch would make four, and the conversion of results would still be spelled out separately in three places, which is how they drifted apart to begin with.

So I split the work into two private helpers. toPanel turns a JSONObject or a Panel into the panel it stands for and returns null for anything else. addChild resolves a child's template, attaches it in the right form, and reports whether there was a child to attach. load and the group use the first, the rule.items loop uses the second, and the list loop uses both.

I leave Document out of toPanel on purpose. Each place treats it differently: load holds it in the session while it builds, the list loop makes it the new current node and carries on, and the group builds from its root. Folding those into one method would need flags for each, and would hide differences that matter. JSON and ready panels have no such variation, since neither has a node to select from.

In the list loop the decision to skip the rest of the iteration must rest on the type of the result, not on whether toPanel returned null. A JSONObject that parses to null is skipped today, and must not start falling back to the parent's node. That is why the condition names both types and always ends in continue. A null result from the fetch matches neither type and keeps the present fallback to the parent's node. I'm not changing that, because existing rules may rely on it.

The index passed to children needs care as well. It counts only children that were really added, and addChild returns false for a null panel so the callers can keep counting that way. With three sub-rules where the first now yields a ready panel, the second is built with index 1, where before, if the first had found nothing, it would have been 0. That follows from the child existing. A flattened panel still counts as one, however many padded items it contributes, just as the JSON branch and both loops do now.

Order matters inside the ready-panel path. applyTemplate runs first and resolveTemplate second, because the rule may supply the template that then has to be resolved. In the list that order falls out of calling toPanel before addChild; in the group I write the two steps in sequence. JSON results still get no rule laid over them, at the root or below, so their output stays what it is.

For the root, load gives the same outcome as before. toPanel makes the same parseWithContext and applyTemplate calls, applyTemplate returns the panel it was given, and any other type still leaves panel null. The one thing I would check is whether loadRuleResult can hand the same Panel object to two rules, since applyTemplate changes the object it receives. The root already works that way, so I follow it here and do not copy panels.

A test should pin the list case first: a sub-rule whose request yields a Panel gives a root with that very panel as its child, with the sub-rule's title applied, and nothing built from the parent. A second should use a panel with a special layout and expect its padded items in root instead of the panel. A third should cover a group whose rule defines a title, and a fourth a ready panel followed by an ordinary sub-rule, expecting that one to be built with index 1.

The same tests should hold the neighbouring cases still. A JSONObject that parses to null adds no child and leaves the index alone, a null fetch result still builds the sub-rule from the parent's node, and a Document still replaces that node. For a group, a result of an unknown type still leaves it unset. Those are the outcomes most easily lost when separate branches are drawn together, so they deserve explicit checks.

@@ -2,8 +2,10 @@
  * Loads one page described by a PageController and turns the fetched result into a Panel tree,
  * reporting progress through sendEvent codes. load fetches the root result with loadRuleResult and
  * dispatches on its type: an HTML Document goes through buildTree, a JSONObject through
- * Panel.parseWithContext, and a ready Panel through applyTemplate. buildTree recurses over the
- * rule's sub-rules and repeated item matches, and uses buildItem to fill each node's own fields.
+ * Panel.parseWithContext, and a ready Panel through applyTemplate. The last two live in toPanel,
+ * which also serves results fetched by sub-rules and groups. buildTree recurses over the rule's
+ * sub-rules and repeated item matches, attaches each child with addChild, and uses buildItem to
+ * fill each node's own fields.
  * While a Document is being built, request.session holds it and is cleared afterwards; the
  * finished panel is stored in request.data.
  */
@@ -119,12 +121,8 @@
                 } finally {
                     request.session = null;
                 }
-            } else if (result instanceof JSONObject) {
-                JSONObject response = (JSONObject) result;
-                panel = Panel.parseWithContext(response, request);
-            } else if (result instanceof Panel) {
-                panel = (Panel) result;
-                applyTemplate(panel, rule, request);
+            } else {
+                panel = toPanel(result, rule, request);
             }
             // Example: mode 1 always gets pageName; mode 2 with a Document gets its baseUri; mode
             // 2 with a JSONObject or Panel gets pageName.
@@ -174,27 +172,18 @@
                 Rule subRule = rule.list.get(i);
                 Element element = document;
                 // A sub-rule with its own request is fetched relative to the current node. A
-                // Document replaces the node; a JSONObject becomes a child panel directly and
-                // skips the selector; any other result leaves the current node in place.
+                // Document replaces the node; a JSONObject or a ready Panel becomes a child
+                // directly and skips the selector; any other result, null included, leaves the
+                // current node in place.
                 if (subRule.request != null) {
                     Request subRequest = subRule.request;
                     Object result = context.loadRuleResult(subRule, element);
                     if (result instanceof Document) {
                         element = (Document) result;
-                    } else if (result instanceof JSONObject) {
-                        JSONObject json = (JSONObject) result;
-                        Panel panel = Panel.parseWithContext(json, context);
-                        if (panel != null) {
-                            panel.resolveTemplate(context.site);
-                            if (panel.isSpecialLayout()) {
-                                // Panels with a special layout are flattened: their padded items
-                                // join root instead of the panel itself.
-                                root.addAllItems(panel.getPaddedItems());
-                            } else {
-                                root.addItem(panel);
-                            }
-                            // index counts only children that were actually added. Example: if the
-                            // second sub-rule yields nothing, the third is built with index 1.
+                    } else if (result instanceof JSONObject || result instanceof Panel) {
+                        // Decided by type, so JSON that parses to null is skipped and does not
+                        // fall back to the current node.
+                        if (addChild(root, toPanel(result, subRule, context), context)) {
                             index++;
                         }
                         continue;
@@ -211,17 +200,12 @@
                 if (element == null) {
                     continue;
                 }
+                // index counts only children that were actually added. Example: if the second
+                // sub-rule yields nothing, the third is built with index 1.
                 Panel item = buildTree(element, subRule, context, false, index);
-                if (item == null) {
-                    continue;
-                }
-                item.resolveTemplate(context.site);
-                if (item.isSpecialLayout()) {
-                    root.addAllItems(item.getPaddedItems());
-                } else {
-                    root.addItem(item);
-                }
-                index++;
+                if (addChild(root, item, context)) {
+                    index++;
+                }
             }
         }
         // Each element matched by the items selector becomes one child built with rule.items.
@@ -233,13 +217,7 @@
                 index = 0;
                 for (Element element : elements) {
                     Panel panel = buildTree(element, rule.items, context, false, index);
-                    if (panel != null) {
-                        panel.resolveTemplate(context.site);
-                        if (panel.isSpecialLayout()) {
-                            root.addAllItems(panel.getPaddedItems());
-                        } else {
-                            root.addItem(panel);
-                        }
+                    if (addChild(root, panel, context)) {
                         index++;
                     }
                 }
@@ -340,26 +318,22 @@
             PerfTimer pt = new PerfTimer("decode group");
             pt.start();
             // A group with its own request is fetched relative to this node. Document results are
-            // built from their root, JSON is parsed, Panel results are used as-is, and any other
-            // result leaves group unset. Only the JSON and Panel paths resolve the group's own
-            // template here; buildTree resolves templates for the children it adds.
+            // built from their root, JSON is parsed, Panel results get the group rule laid over
+            // them, and any other result leaves group unset. Only the JSON and Panel paths resolve
+            // the group's own template here; buildTree resolves templates for the children it adds.
             if (rule.group.request != null) {
                 // parse rule result group
                 Object result = context.loadRuleResult(rule.group, document);
                 if (result instanceof Document) {
                     Panel group = buildTree((Document) result, rule.group, context, false, 0);
                     panel.group = group;
-                } else if (result instanceof JSONObject) {
-                    JSONObject json = (JSONObject) result;
-                    Panel group = Panel.parseWithContext(json, context);
-                    panel.group = group;
+                } else {
+                    Panel group = toPanel(result, rule.group, context);
                     if (group != null) {
-                        ((Panel) panel.group).resolveTemplate(context.site);
+                        // After toPanel, because the rule may have supplied the template.
+                        group.resolveTemplate(context.site);
+                        panel.group = group;
                     }
-                } else if (result instanceof Panel) {
-                    Panel group = (Panel) result;
-                    panel.group = group;
-                    ((Panel) panel.group).resolveTemplate(context.site);
                 }
             } else {
                 // parse sub group
@@ -420,4 +394,39 @@
         }
         return panel;
     }
+
+    /**
+     * Turns a fetched result that needs no node into a panel: a JSONObject is parsed and defines
+     * the panel alone, a ready Panel gets rule laid over it by applyTemplate. Returns null for any
+     * other result and for JSON that yields no panel. Documents are left to the caller, because
+     * the root, a sub-rule and a group each build from them differently.
+     */
+    private static Panel toPanel(Object result, Rule rule, PageController context) {
+        if (result instanceof JSONObject) {
+            return Panel.parseWithContext((JSONObject) result, context);
+        }
+        if (result instanceof Panel) {
+            return applyTemplate((Panel) result, rule, context);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the child's template and attaches the child to root. Returns false, with root
+     * unchanged, when child is null, so callers can count only the children really added.
+     */
+    private static boolean addChild(Panel root, Panel child, PageController context) {
+        if (child == null) {
+            return false;
+        }
+        child.resolveTemplate(context.site);
+        if (child.isSpecialLayout()) {
+            // Panels with a special layout are flattened: their padded items join root instead
+            // of the panel itself.
+            root.addAllItems(child.getPaddedItems());
+        } else {
+            root.addItem(child);
+        }
+        return true;
+    }
 }
